In the add-device form, a row whose item leaves its title, hint or image unset can show the title, hint or image of whichever row last used the same view. A text field with an image that does not ask for the "done" keyboard action can likewise keep it from an earlier row. A selection row that was disabled and becomes enabled again without an image of its own stays without its icon. Anything an item leaves unset should always appear as the row's layout declares it, whatever that view displayed before. Items that do set these values must look as they do today.

RecyclerView hands a holder back to the adapter for a different row whenever one scrolls away or the data is refreshed, so every bind has to leave the views in a state that depends only on the current item. The four fill methods do this for some properties and not for others. Content and the enabled state of the edit fields are written unconditionally. Title, hint, image and the keyboard action are written only when the item supplies something, and in the other case the view is left alone.

Leaving the view alone is harmless on a holder that has just been inflated, because then it shows what the layout declares. On a reused holder it means showing the previous item's value. The cause is therefore the missing other branch: zero for a resource id, or null for the hint text, is treated as "do nothing" when it really means "this item has no opinion".

Take a plain text row as an example. Item A has a non-zero title id and a non-zero hint id, and item B has a title id of 0, a hint id of 0 and a null hint text. If B is bound to the holder that A used, the present lines skip the title test, skip both hint tests, and B appears under A's title with A's hint. The content is B's own, which makes it worse: the user sees a correct value under a wrong label and may type into the wrong field.

The selection row has a second variant that needs only one item. Suppose its image id is 0 and the row is bound while disabled: the image becomes GONE. When the row is later enabled and bound to the same holder, the present code enters the enabled branch, finds the image id is 0 and does nothing, so the image remains GONE. The comment above that block says the image is shown only for enabled rows with a non-zero image id, but a fresh holder bound to this same item shows whatever the layout declares, so the result depends on history and the comment does not hold either.

The keyboard action on the field with an image has the same shape. An item that wants the done action sets it on the view, and nothing ever takes it off. A later item on that holder that does not want it still gets the done key, which probably misleads the user when there are more fields to fill in.

The question is what an unset value should fall back to. The simple answer would be to blank it: empty title, null hint, no drawable, image hidden. I reject that because it changes what a fresh holder shows today. If a layout declares a default label or a default icon, an item that leaves the field unset currently gets that default on first use, and a caller may rely on it. The layout's own value is the only fallback that matches today's first bind.

So each holder records what its layout declares, once, in its constructor straight after ButterKnife has bound the views. At that moment no item has touched them, so the text, hint, drawable, visibility and IME options read there are the inflated ones. Reading them later, for instance at the start of a bind, would be wrong because the views may already carry an earlier item's values. Final fields fit this, since the values never change during the holder's life.

Keeping the defaults per holder rather than once per adapter matters for the image. A Drawable has a single callback to the view that displays it, so sharing one instance among several image views would be fragile. Each holder gives back only the instance its own view was inflated with, which is safe. For the texts and the integers it would make no difference, and holding everything in the same place is easier to follow.

The title rule is the same in all four fill methods and the hint rule is the same in two, so I want each written once, in small private helpers that take the view, the item and the layout value. That way a branch cannot be forgotten in one row style and present in another, which is how this kind of gap tends to come back. The helpers keep the existing order of precedence: a non-zero hint id wins, then a non-null hint text, and only then the layout's hint. An item with both an id and a text still shows the id.

The image helper serves the two styles that have an image and decides only which picture is shown. Visibility stays in the selection row's own method because only that style hides its image. There, a disabled row is still GONE, an enabled row with an image id is still VISIBLE, and an enabled row without one takes the layout's recorded visibility. The comment on that block has to be reworded to say so.

Running the examples again: B on A's old holder gets the layout's title and the layout's hint, exactly as it would on a new holder. The selection row with image id 0 goes GONE while disabled, and once enabled it returns to the layout's drawable and to the layout's visibility, so if the layout declares the image visible it is visible again. Item A itself takes the same branches with the same ids as before and looks no different.

A few edge cases deserve a check. A field whose layout declares no hint returns null from getHint, and setHint accepts null, so a stale hint is cleared. An image view without a declared drawable returns null from getDrawable, and setImageDrawable with null simply empties it. In right-to-left locales the selection row's image is rotated, but that rotation belongs to the view and not to the drawable, so swapping the picture does not undo it.

For callers nothing changes in the signatures. The LAN device list passes a complete new list into an adapter through setData, and the add-by-IP screen adds and removes rows on a live adapter; both are situations in which holders get reused for different items, so both benefit without touching their code. Whether any of their items really leaves a title or image unset still has to be checked, but the adapter should not depend on it.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are an item with title and hint followed by one without, for both edit styles; an item with the done action followed by one without; an item with an image followed by one with image id 0; and a disabled selection row followed by an enabled one with image id 0. It should also pin that a non-zero hint id still beats a hint text, and that a disabled selection row hides its image even when it has an image id.

@@ -10,6 +10,7 @@
 package com.dalvafen.device.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -224,14 +225,8 @@
         holder1.contentEdt.setText(item.getContent());
         holder1.contentEdt.setEnabled(item.isContentEnabled());
 
-        if (item.getTitleId() != 0) {
-            holder1.titleTv.setText(item.getTitleId());
-        }
-        if (item.getContentHintId() != 0) {
-            holder1.contentEdt.setHint(item.getContentHintId());
-        } else if (item.getContentHint() != null) {
-            holder1.contentEdt.setHint(item.getContentHint());
-        }
+        bindTitle(holder1.titleTv, item, holder1.layoutTitle);
+        bindHint(holder1.contentEdt, item, holder1.layoutHint);
         // isRequestFocus is a one-shot flag. It is cleared before focusing so that later rebinds
         // of this row do not pull focus again.
         if (item.isRequestFocus()) {
@@ -273,6 +268,9 @@
 
         if (item.isActionDone()) {
             holder2.contentEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            // A reused holder may still have the done action of an earlier row.
+            holder2.contentEdt.setImeOptions(holder2.layoutImeOptions);
         }
 
         holder2.contentEdt.setText(item.getContent());
@@ -287,18 +285,9 @@
             holder2.contentEdt.setSelection(item.getContent().length());
         }
 
-        if (item.getTitleId() != 0) {
-            holder2.titleTv.setText(item.getTitleId());
-        }
-        if (item.getContentHintId() != 0) {
-            holder2.contentEdt.setHint(item.getContentHintId());
-        } else if (item.getContentHint() != null) {
-            holder2.contentEdt.setHint(item.getContentHint());
-        }
-
-        if (item.getImageId() != 0) {
-            holder2.imageIv.setImageResource(item.getImageId());
-        }
+        bindTitle(holder2.titleTv, item, holder2.layoutTitle);
+        bindHint(holder2.contentEdt, item, holder2.layoutHint);
+        bindImage(holder2.imageIv, item, holder2.layoutImage);
     }
 
     /**
@@ -308,9 +297,7 @@
         DeviceAddItemInfo item = mData.get(position);
         DeviceAddItemHolder3 holder3 = (DeviceAddItemHolder3)holder;
 
-        if (item.getTitleId() != 0) {
-            holder3.titleTv.setText(item.getTitleId());
-        }
+        bindTitle(holder3.titleTv, item, holder3.layoutTitle);
         if (item.isContentEnabled()) {
             holder3.switchSb.setAlpha(1.0f);
         } else {
@@ -327,19 +314,57 @@
         DeviceAddItemInfo item = mData.get(position);
         DeviceAddItemHolder4 holder4 = (DeviceAddItemHolder4)holder;
 
-        if (item.getTitleId() != 0) {
-            holder4.titleTv.setText(item.getTitleId());
-        }
+        bindTitle(holder4.titleTv, item, holder4.layoutTitle);
         holder4.contentTv.setText(item.getContent());
-        // The image is shown only for enabled rows with a non-zero image id. A disabled row always
-        // hides it.
+        // A disabled row always hides the image. An enabled row shows its own image or, without an
+        // image id, goes back to the image and visibility declared by the layout.
         if (item.isContentEnabled()) {
+            bindImage(holder4.imageIv, item, holder4.layoutImage);
             if (item.getImageId() != 0) {
                 holder4.imageIv.setVisibility(View.VISIBLE);
-                holder4.imageIv.setImageResource(item.getImageId());
+            } else {
+                holder4.imageIv.setVisibility(holder4.layoutImageVisibility);
             }
         } else {
             holder4.imageIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item's title. An item without a title id gets the title declared by the layout,
+     * because a reused holder may still show the title of an earlier row.
+     */
+    private void bindTitle(TextView titleTv, DeviceAddItemInfo item, CharSequence layoutTitle) {
+        if (item.getTitleId() != 0) {
+            titleTv.setText(item.getTitleId());
+        } else {
+            titleTv.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * Shows the item's hint. The hint id wins over the hint text, and an item with neither gets
+     * the hint declared by the layout, which may be null.
+     */
+    private void bindHint(EditText contentEdt, DeviceAddItemInfo item, CharSequence layoutHint) {
+        if (item.getContentHintId() != 0) {
+            contentEdt.setHint(item.getContentHintId());
+        } else if (item.getContentHint() != null) {
+            contentEdt.setHint(item.getContentHint());
+        } else {
+            contentEdt.setHint(layoutHint);
+        }
+    }
+
+    /**
+     * Shows the item's image, or the one declared by the layout when the item has no image id.
+     * Visibility is left to the caller.
+     */
+    private void bindImage(ImageView imageIv, DeviceAddItemInfo item, Drawable layoutImage) {
+        if (item.getImageId() != 0) {
+            imageIv.setImageResource(item.getImageId());
+        } else {
+            imageIv.setImageDrawable(layoutImage);
         }
     }
 
@@ -373,10 +398,16 @@
 
         @BindView(R.id.content_edt)
         EditText contentEdt;
+
+        // Values declared by the layout, used for whatever an item leaves unset.
+        final CharSequence layoutTitle;
+        final CharSequence layoutHint;
 
         public DeviceAddItemHolder1(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTitle = titleTv.getText();
+            layoutHint = contentEdt.getHint();
             contentEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
 
@@ -422,9 +453,19 @@
         @BindView(R.id.image_iv)
         ImageView imageIv;
 
+        // Values declared by the layout, used for whatever an item leaves unset.
+        final CharSequence layoutTitle;
+        final CharSequence layoutHint;
+        final int layoutImeOptions;
+        final Drawable layoutImage;
+
         public DeviceAddItemHolder2(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTitle = titleTv.getText();
+            layoutHint = contentEdt.getHint();
+            layoutImeOptions = contentEdt.getImeOptions();
+            layoutImage = imageIv.getDrawable();
         }
 
         @OnTextChanged(R.id.content_edt)
@@ -492,9 +533,13 @@
         @BindView(R.id.switch_sb)
         SwitchButton switchSb;
 
+        // Title declared by the layout, used when an item has no title id.
+        final CharSequence layoutTitle;
+
         public DeviceAddItemHolder3(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTitle = titleTv.getText();
 
             switchSb.setOnCheckedChangeListener(this);
         }
@@ -526,9 +571,17 @@
         @BindView(R.id.image_iv)
         ImageView imageIv;
 
+        // Values declared by the layout, used for whatever an item leaves unset.
+        final CharSequence layoutTitle;
+        final Drawable layoutImage;
+        final int layoutImageVisibility;
+
         public DeviceAddItemHolder4(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTitle = titleTv.getText();
+            layoutImage = imageIv.getDrawable();
+            layoutImageVisibility = imageIv.getVisibility();
 
             // In right-to-left locales the image is rotated 180 degrees to mirror it. The default
             // locale is read once, when the holder is created.
